Every text event of the password field is handed to the registered watchers by walking their list through a fresh iterator, in each of the three callbacks. That creates garbage on every keystroke, although the set of watchers hardly ever changes. Handing out an event should allocate nothing while the watchers stay the same. Their order and the arguments they get must not change.

A watcher that registers another one, or causes the row to be detached, during an event should no longer break the hand-out: those present when the event arrived still get it, and the change counts from the next event.

The row registers one internal watcher, textWatcher, on its field, and that watcher passes each event on to whatever sits in listeners. All three callbacks, onTextEdited, onTextChangedAt and onPaywordInput, do it with an enhanced for loop directly over the ArrayList. Such a loop asks the list for a new iterator each time it starts, and every step goes through hasNext and next with their check for modification.

None of that is expensive once. It sits, however, on the path that runs while somebody is typing, on the UI thread, and a single input probably sets off more than one of the callbacks. The list itself changes only in addListener and when onDetachedFromWindow clears it, as far as this class goes. So the work repeated per event depends on something that is nearly constant, and it makes sense to move the cost to the rare moment when the watchers change.

Take two watchers, A and B, and one character typed into an empty field, so that onTextChangedAt arrives with start 0, before 0 and count 1. Today the callback creates an iterator, calls A and then B with payword and those numbers, and drops the iterator. The next character creates another. With the new lines the first event finds no array, builds one of length 2 holding A and B, and calls them in that order with the same arguments. The next event finds an array whose length equals the list size, takes it as it is and creates nothing.

The obvious smaller alternative is a counted loop over the list, which also avoids the iterator. I decide against it because it leaves open what happens when the list changes halfway through. If the bound is read on each pass, a watcher added in the middle already gets the current event, and a clear cuts the rest off. If the bound is read once, a clear makes the next get fail. An array that is never written after it is built gives one plain rule: an event goes to the watchers that were there when it arrived.

That rule matters because the present loops behave badly here. Suppose A reacts to an event by calling addListener with C. The list is modified under the running iterator, and fetching B throws ConcurrentModificationException. With the array, the loop still holds A and B, so B gets the event, and C is first called for the next one. This is a difference a caller can notice, so it belongs in the request, and I treat it as wanted, not as a side effect.

Detaching is the same case with a clear in place of an add. If A removes the row from its parent while B is still due, onDetachedFromWindow empties listeners and the iterator throws on its next step. Afterwards B receives the event that was already under way, and later events reach nobody until watchers are registered again. I prefer this to stopping halfway, since B then sees a complete event in both cases.

The ArrayList stays in place with its name and type. It is open to the package, and UPItemPayPasswordItemPin extends this class from the same package, so replacing the list with an array outright could break code that touches it. The list therefore remains the record of who is registered, and the array, eventWatchers, is only a copy of it for handing out events. Null means that it has to be built again.

Having two structures raises the question of staleness. Both addListener and the detach code set the copy to null, so every change made through this class is covered. The explicit reset on detach is needed even with a size comparison: if two watchers are cleared and two others are added before any event arrives, the sizes agree while the contents do not. It also means the row does not hold on to the old watchers through the copy after it has let go of them in the list.

On top of that, watchersForEvent compares the array length with the list size, which costs one call per event. It is there for package code that adds to or removes from listeners directly, which works today and has to keep working. What it cannot notice is an entry swapped in place with the size unchanged. I doubt that anybody does this, but the uses of listeners in the package still have to be checked, and the comment on the field says what such code must do.

I build the array on the next event and not inside addListener. Registering several watchers in a row then costs one copy instead of one per call, and a row that never gets an event makes none. An empty list works without special handling: the first event after a detach builds an array of length 0, and later ones reuse it. The new field and method are package-private instead of private, because they are used from the anonymous watcher class, and private access from there can go through a generated accessor on older toolchains.

Some comments have to follow. The one beside payword.addTextListener(textWatcher) says that watchers added later see every event, which is too broad once a watcher added during an event starts with the next one. The header gets the same rule, because it describes the forwarding. The remark that each watcher receives payword and not the editText argument stays true.

A test should register A and B, send an event through each callback and check the order and the arguments. It should then let A add C during an event and expect B to get that event and C only the following one. A third case detaches the row from within A, expects B to be served once and nobody afterwards, then registers two other watchers without an event in between and checks that only those are called. For the allocation goal, comparing the array returned by two successive calls of watchersForEvent by identity is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds an input row holding one UPEditTextPayword field and forwards every text event of that
- * field to the watchers registered through addListener. Every constructor ends in the six-argument
- * one. That constructor creates the field, adds it at full width and applies the background for
- * the chosen style, ROUND by default. The value, validity and hint accessors all read or write
- * that single field.
+ * field to the watchers registered through addListener. Who receives an event is settled when it
+ * arrives: a watcher added, or the row detached, while it is handed out counts from the next one.
+ * Every constructor ends in the six-argument one. That constructor creates the field, adds it at
+ * full width and applies the background for the chosen style, ROUND by default. The value,
+ * validity and hint accessors all read or write that single field.
  */
 package com.unionpay.activity.paypassword;
 
@@ -26,9 +27,17 @@
 	protected UPEditTextPayword payword;
 	/**
 	 * Filled by addListener and emptied on detach, so watchers must be added again after the view
-	 * is reattached.
+	 * is reattached. Events are handed out from eventWatchers, a copy of this list.
 	 */
 	ArrayList<PaywordWatcher> listeners;
+
+	/**
+	 * The content of listeners as an array, or null when it has to be copied again. It is never
+	 * written to once built, so a running hand-out is not disturbed by changes to the list.
+	 * Code that swaps an entry of listeners in place, leaving its size as it was, must set this
+	 * to null. Not private, because textWatcher reaches it on every event.
+	 */
+	PaywordWatcher[] eventWatchers;
 
 	/**
 	 * 文本监听器 用于发现文本变化
@@ -37,21 +46,26 @@
 		@Override
 		public void onTextEdited(UPEditTextPayword editText, Editable editable) {
 			// Each watcher receives payword itself rather than the editText argument.
-			for (final PaywordWatcher watcher : listeners)
+			final PaywordWatcher[] targets = watchersForEvent();
+			for (final PaywordWatcher watcher : targets) {
 				watcher.onTextEdited(payword, editable);
+			}
 		}
 
 		@Override
 		public void onTextChangedAt(UPEditTextPayword editText,
 				CharSequence s, int start, int before, int count) {
-			for (final PaywordWatcher watcher : listeners)
+			final PaywordWatcher[] targets = watchersForEvent();
+			for (final PaywordWatcher watcher : targets) {
 				watcher.onTextChangedAt(payword, s, start, before, count);
+			}
 		}
 
 		@Override
 		public void onPaywordInput(CharSequence ch, int start, int before, int count) {
 
-			for (final PaywordWatcher watcher : listeners) {
+			final PaywordWatcher[] targets = watchersForEvent();
+			for (final PaywordWatcher watcher : targets) {
 				watcher.onPaywordInput(ch, start, before, count);
 			}
 
@@ -88,7 +102,8 @@
 		payword.setFocusableInTouchMode(true);
 
 		// Registering the fan-out watcher here means watchers added later through addListener see
-		// every event.
+		// every event that arrives after they were added. One added by another watcher during an
+		// event starts with the next event.
 		payword.addTextListener(textWatcher);
 
 		onStyleChanged(style);
@@ -121,8 +136,27 @@
 		}
 	}
 
+	/**
+	 * Returns the watchers that get the event now arriving, in the order of listeners. The array
+	 * is built only after the list has changed; otherwise the one from the last event is returned,
+	 * so that handing out an event allocates nothing. Callers must not write to it.
+	 */
+	final PaywordWatcher[] watchersForEvent() {
+		PaywordWatcher[] current = eventWatchers;
+		final int count = listeners.size();
+		// listeners is open to the package, so the size is compared too: an entry added or
+		// removed there directly is picked up with the next event.
+		if (current == null || current.length != count) {
+			current = listeners.toArray(new PaywordWatcher[count]);
+			eventWatchers = current;
+		}
+		return current;
+	}
+
 	public final void addListener(PaywordWatcher watcher) {
 		listeners.add(watcher);
+		// Copied again with the next event, so several calls in a row cost one copy.
+		eventWatchers = null;
 
 	}
 
@@ -175,6 +209,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		listeners.clear();
+		// The size alone would not tell these watchers from as many others added afterwards, and
+		// the copy must not keep them reachable.
+		eventWatchers = null;
 		super.onDetachedFromWindow();
 	}
 
